Removing a run from the Design Runs tree leaves the panel out of step with what is on screen. Runs that sit under the removed one disappear along with its row, yet the panel still reports them as present and sees no need to reload, so runs that still exist in the project can stay hidden. A group row whose last run is removed also stays behind with nothing in it. After a removal, the runs the panel reports should be exactly those that still have a row, a reload should be called for when project runs are missing from the table, and emptied group rows should go.

The panel keeps its own record of what is shown in m_rows, a map from each run to its row, with m_objectMap kept in step beside it. removeRun takes exactly one entry out of each and then hands the row to deleteRow. That is right for a run with nothing under it, but this is a tree: a run's row can have the rows of other runs beneath it, and once the upper row is deleted those are no longer reachable in the table either. Their entries stay in both maps.

The stale entries matter most in needReload. It compares the size of the project's run list with the size of m_rows and then asks whether m_rows contains every project run. A leftover entry satisfies both tests just as well as a row that is really on screen. The view relies on this answer after events to decide whether to rebuild the tree, so a false "nothing changed" leaves it as it is.

Take a parent run P with children C1 and C2, and say P is removed while the children remain in the project. Today removeRun(P) leaves m_rows holding C1 and C2, although their rows went with P's. The project also lists C1 and C2, so the sizes are 2 and 2, containsAll holds, and needReload gives false. The user sees neither child, while getAllRuns still returns both. If all three entries are dropped, m_rows is empty, the comparison is 2 against 0, and needReload gives true, which is the answer the view needs to bring the children back.

The opposite case is also untidy. If P and its children are all being deleted, the caller probably calls removeRun for each of them. With P first, the later call for C1 still finds an entry and passes deleteRow a row whose parent is already out of the table. Once the children are forgotten with P, the call for C1 finds nothing and returns. If the children come first, each is an ordinary removal and P comes last, so the order no longer matters.

The second gap is about groups. A RunRow may also stand for a node without a run, and such rows are never keys in m_rows. If a group G holds the single run R, removeRun(R) today deletes only R's row and leaves G on screen heading nothing, with m_rows already empty. needReload cannot notice, because it only compares runs. I want the deletion to start at G in that case. If G also holds R2, only R's row should go. With nested groups, the topmost one left without runs is the row to delete.

I considered having removeRun simply call loadGraph. That would rebuild everything from the project graph, but the removal may well be announced before the project has dropped the run, and then the row would come straight back; I would have to check that ordering at every caller. It also rebuilds the whole table for each of several removals. Keeping removeRun a local operation, and letting needReload report honestly, fits the way the view already works.

Another option is to loosen needReload so that it checks each row for being attached to the table. That would repair one reader of the map and leave getAllRuns and m_objectMap wrong. The fault is in the bookkeeping at removal, so I fix it there, and needReload's own logic can stand as it is; only its comment deserves a word about surviving child runs.

To find the rows under the removed one I walk upwards from each shown row through getParent, stopping at anything that is not a RunRow. It costs a pass over the map times the depth of the tree, which is nothing for a list of runs. I use an explicit iterator because entries leave m_rows during the pass, and I take the key out of m_objectMap before calling remove on the iterator, while the entry is still valid. Both maps are settled before deleteRow runs, as today, so anything reacting to the table change sees the new state.

For the group rows, the climb stops at the first parent that is a run node or that still has a shown run under it. A parent run with no remaining children must of course keep its own row. Since the removed entries are already gone from m_rows at that point, asking whether any remaining row lies under the group gives the right answer without special treatment of the run being removed. An unknown run still does nothing.

A test should pin down the P, C1, C2 case: after removeRun(P), getAllRuns is empty and needReload is true while the project keeps the children. It should also cover a following removeRun(C1) having no effect, a childless run leaving its siblings alone, and the group cases: G goes with its only run, stays while R2 is there, and an emptied inner group goes without its still populated outer one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
     private static final String[] COLUMNS = { "Name", "Part", "Status", "Progress" };
 
-    /** Each run's row, in the order of the graph. */
+    /** The row of each run that is in the table, in the order of the graph. */
     private final Map<ExpRun, RunRow> m_rows = new LinkedHashMap<>();
     private boolean m_showPercentage;
 
@@ -148,18 +149,67 @@
         loadGraph();
     }
 
-    /** True when the project's runs differ from the shown ones. */
+    /**
+     * True when the project's runs differ from the shown ones, as when a removed run had runs
+     * under it that stay in the project.
+     */
     public boolean needReload() {
         List<ExpRun> runs = m_projTab.getProject().getRunMgr().getAllRuns();
         return runs.size() != m_rows.size() || !m_rows.keySet().containsAll(runs);
     }
 
+    /**
+     * Removes the row of the run, with the rows under it. The group rows above it go too when
+     * this leaves them without a run.
+     */
     public void removeRun(ExpRun run) {
-        RunRow row = m_rows.remove(run);
-        if (row != null) {
-            m_objectMap.remove(run);
-            m_treeTableModel.deleteRow(row);
-        }
+        RunRow row = m_rows.get(run);
+        if (row == null) {
+            return;
+        }
+        // the runs under the row leave the table with it
+        Iterator<Map.Entry<ExpRun, RunRow>> iter = m_rows.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ExpRun, RunRow> entry = iter.next();
+            if (isSameOrUnder(entry.getValue(), row)) {
+                m_objectMap.remove(entry.getKey());
+                iter.remove();
+            }
+        }
+        m_treeTableModel.deleteRow(getRowToDelete(row));
+    }
+
+    /** The row itself, or the topmost group row above it that has no shown run any more. */
+    private RunRow getRowToDelete(RunRow row) {
+        RunRow top = row;
+        RunRow parent = getParentRow(row);
+        while (parent != null && !parent.m_node.isRunNode() && !hasShownRun(parent)) {
+            top = parent;
+            parent = getParentRow(parent);
+        }
+        return top;
+    }
+
+    private boolean hasShownRun(RunRow group) {
+        for (RunRow row : m_rows.values()) {
+            if (isSameOrUnder(row, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrUnder(RunRow row, RunRow top) {
+        RunRow current = row;
+        while (current != null && current != top) {
+            current = getParentRow(current);
+        }
+        return current != null;
+    }
+
+    /** The run or group row above the given one, null for a top row. */
+    private static RunRow getParentRow(RunRow row) {
+        return row.getParent() instanceof RunRow ? (RunRow) row.getParent() : null;
     }
 
     public void removeAllTreeRows() {
@@ -167,6 +217,7 @@
         m_rows.clear();
     }
 
+    /** The runs that have a row in the table. */
     public Collection<ExpRun> getAllRuns() {
         return new ArrayList<>(m_rows.keySet());
     }
